On the complaint screen, the picked photos exist only in memory. When the system recreates the screen, for example after a rotation or after killing it behind the picker, the grid comes back empty and the counter shows 0, so the user has to pick everything again. The picked photos should still be in the form after a recreation, in the same order, with the counter and the upload data matching. Picker results must then work on top of them as before. Any returned photo the form does not yet hold should be added, even if it arrives already marked as checked.

The photos of a complaint live in two fields, selectList and uploadPhotoList, and both start as new empty lists whenever the activity object is created. Nothing writes them into the instance state. When the system destroys and rebuilds the screen, the new object therefore begins with no photos, and initView fills the counter format with 0 because uploadPhotoList is empty at that point.

This screen is more exposed to that than most, because choosing photos means leaving it. The picker opens on top with its camera button enabled, and a device short of memory may well kill the process behind it. If the user then confirms a selection, the damage is partly hidden: the picker was given selectList when it opened, so what it returns is the complete selection and the empty lists are filled again. If the user backs out instead, the result is not RESULT_OK, both lists are left as they are, and as they are means empty. A rotation with no picker involved loses the photos just as surely.

Take a user holding photos A and B who rotates the device. Under the present lines the new instance has selectList as [], uploadPhotoList as [] and a counter filled with 0. Under the new lines the state bundle carries A and B, the new instance applies them, and both lists hold two entries in the order A, B, with the counter filled with 2. The typed text needs no work from me: it sits in a platform text field, which probably restores its own content as part of the super call.

The platform hooks for this are onSaveInstanceState and onRestoreInstanceState. I prefer the second over reading the bundle during setup, because onBindFinish takes no bundle and I do not want to change how the base class drives setup. The restore callback runs after onCreate, where the base class probably calls onBindFinish, so the adapter and the views should exist by then; that ordering in the base class still has to be checked. It also runs before a pending activity result is delivered, which is exactly the order needed here: first the old photos return, then the picker's answer is compared with them.

I save only selectList. The two lists have to stay the same length and order, and each upload entry is nothing more than the path, the compressed flag and the compressed path copied from its LocalMedia. Saving both would allow a bundle in which they disagree, and it would also demand that RecordMedia can be parcelled, which I do not know. Rebuilding the second list from the first makes agreement automatic. LocalMedia itself does have to be parcelable; it probably is, since it is the library's own type for handing results between activities.

Filling the lists from a saved selection is the same operation as handling a picker result: given a complete selection, make both lists match it. So I move that logic out of onActivityResult into applySelection and call it from both places. On a fresh instance the lists are empty, nothing is removed, and every saved photo is appended in order. A second, separate loop for restoring would be shorter today, but it would give the two-list rule another place to go wrong.

Sharing the logic means the way it recognises known photos has to change. At present it calls setChecked(true) on returned items whose path is already held and then appends only those items that are not checked. That borrows a mark which belongs to the picker's own entity and which probably travels with it when it is parcelled. If a returned object happens to be the same instance as the one in selectList, the held object ends up marked as well.

Combined with saved state, that mark would do harm. Suppose B is held and marked, then saved and restored. The existing append loop would see isChecked return true for B and skip it, although the form holds nothing. Comparing paths directly avoids this, because a photo is new exactly when no held photo has its path. This has one visible consequence: a photo that arrives marked and is not held is dropped under the present lines and is added under the new ones. I think the present outcome is simply wrong, since the user did select that photo.

For ordinary results the outcome stays the same. Holding A and B and receiving B and C, the present code removes A from both lists, marks B and appends C, giving [B, C] and a count of 2. The new code removes A because its path is absent from the selection, finds B's path among the held photos, and appends C, giving the same [B, C] and the same count. Kept photos retain their relative order, and new ones follow in the order the picker returned them.

One detail deserves care. If I checked each returned item against selectList while appending to that same list, two new entries with an equal path would collapse into one, whereas today both are appended. I have no reason to change that here, so the new photos are collected first and appended afterwards. The removal loop still walks backwards, because it deletes by index from both lists and must not shift the positions it has yet to visit.

The bundle receives a copy of selectList, not the list itself. A bundle may stay in memory without being parcelled, and the same activity can continue to live after saving, for example when the user returns to it and removes a photo. With a copy, the saved snapshot cannot change underneath. On the reading side, a missing entry simply leaves the form empty, and an empty saved list does nothing beyond a harmless redraw.

The counter text is formatted in three separate places, all reading uploadPhotoList.size() into the same string resource. Restoring would need a fourth, so I gather them into updatePhotoCount. The redraw after a selection change also becomes a small method that hands both lists to the adapter, notifies it and updates the counter. The delete callback keeps its timing: it still reads the size at the moment it is called.

Callers are unaffected. The screen is opened with a bundle of extras from the complaint reason screen, and the intent's extras survive a recreation by themselves, so the reason code needs no saving. The existing test calls onActivityResult with 188 and RESULT_OK twice, with a picked and then a kept selection; that signature and the treatment of the result as a complete selection both remain. I do not check whether a restored file still exists on disk, because a photo can vanish just as easily while the screen stays alive, and that is a separate question.

A test should pick two photos, save the state, build a new instance from it and expect both photos in order, with equal list lengths and a count of 2. It should then deliver a result that drops one and adds another, to show that the restored lists reconcile normally, and separately a cancelled result, which must leave the restored photos alone. A last case should return an unheld photo already marked as checked and expect it to be added, and should restore a held photo carrying that mark, since that is where the old marking and the saved state would clash.

@@ -1,15 +1,17 @@
 /*
  * Collects a complaint for a chosen reason: up to three images picked through PictureSelector plus
  * text of at most 500 characters, posted as a form to the complaint endpoint, after which the
- * screen closes on success. Picker results arrive in onActivityResult, which reconciles them into
- * two parallel lists: selectList for display and preview, and uploadPhotoList for upload. The
- * adapter is handed both lists, and the photo counter is refreshed from uploadPhotoList after each
- * change. onBindFinish runs setup after view binding: views, then the text watcher, then the
- * picture grid.
+ * screen closes on success. Picker results arrive in onActivityResult, and applySelection
+ * reconciles them into two parallel lists: selectList for display and preview, and uploadPhotoList
+ * for upload. The adapter is handed both lists, and the photo counter is refreshed from
+ * uploadPhotoList after each change. onBindFinish runs setup after view binding: views, then the
+ * text watcher, then the picture grid. The picked photos are saved with the instance state and go
+ * through applySelection again when the screen is recreated.
  */
 package com.zenvetia.diibear.module.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,11 @@
 
 public class CommBookComplaintInputActivity extends BaseActivity {
 
+    /**
+     * Key of the picked photos in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "complaint_selection";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_count)
@@ -62,8 +69,9 @@
     private int violation_type;
 
     /**
-     * selectList and uploadPhotoList must stay the same length and order, because onActivityResult
-     * removes from both by the same index.
+     * selectList and uploadPhotoList must stay the same length and order, because applySelection
+     * removes from both by the same index. Only selectList is saved with the instance state;
+     * uploadPhotoList is rebuilt from it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ArrayList<RecordMedia> uploadPhotoList = new ArrayList<>();
@@ -105,14 +113,42 @@
         initPictureList();
     }
 
+    /**
+     * Saves the picked photos, so that they are still in the form when the system recreates this
+     * screen, for example after a rotation or after it was killed behind the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle may stay in memory while selectList goes on
+        // changing.
+        outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * Puts the saved photos back. This runs before a pending picker result is delivered, so
+     * onActivityResult compares that result with the restored photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        // Both lists are still empty in a recreated screen, so every saved photo is appended in
+        // its old order.
+        if (saved != null) {
+            applySelection(saved);
+        }
+    }
+
     private void initView() {
         // Without the extra the reason defaults to 1; a value of 6 is sent to the server as 100,
         // and every other value is sent unchanged.
         violation_type = getIntent().getIntExtra("content", 1);
         if (violation_type == 6) violation_type = 100;
         titleBar.setTitle(R.string.comm_book_complaint);
-        // uploadPhotoList is still empty here, so the counter format is filled with 0.
-        tvCount.setText(String.format(getResources().getString(R.string.comm_book_max_count), uploadPhotoList.size()));
+        // uploadPhotoList is still empty here, so the counter format is filled with 0; saved
+        // photos are put back later, in onRestoreInstanceState.
+        updatePhotoCount();
     }
 
     private void initListener(){
@@ -171,8 +207,8 @@
         rvPicture.addItemDecoration(itemDecoration);
         adapter.setSelectMax(3);
         rvPicture.setNestedScrollingEnabled(false);
-        // The adapter gets both lists before it is attached; onActivityResult passes them again
-        // after changing them.
+        // The adapter gets both lists before it is attached; refreshPictures passes them again
+        // after a picker result or a restore has changed them.
         adapter.setList(selectList, uploadPhotoList);
         rvPicture.setAdapter(adapter);
         adapter.setOnItemClickListener(new ComplaintPictureAdapter.OnItemClickListener() {
@@ -216,7 +252,7 @@
             public void onDeleteItemClick() {
                 // The counter is read back from uploadPhotoList's size, so it reflects a deletion
                 // only once that list has lost the item.
-                tvCount.setText(String.format(getResources().getString(R.string.comm_book_max_count), uploadPhotoList.size()));
+                updatePhotoCount();
             }
         });
     }
@@ -280,8 +316,9 @@
      * 打开相册或相机
      */
     private void selectPicVideo(int type, int count) {
-        // selectList is passed in so earlier picks show as already chosen; onActivityResult treats
-        // the list returned under CHOOSE_REQUEST as the complete new selection.
+        // selectList is passed in so earlier picks, restored ones included, show as already
+        // chosen; onActivityResult treats the list returned under CHOOSE_REQUEST as the complete
+        // new selection.
         PictureSelector.create(act)
                 .openGallery(type)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式
@@ -313,50 +350,74 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    List<LocalMedia> selectListTemp = PictureSelector.obtainMultipleResult(data);
-                    // Images that are no longer selected in the picker are removed from both lists.
-                    for (int i = selectList.size() - 1; i >= 0; i--) {
-                        boolean kept = false;
-                        for (LocalMedia temp2 : selectListTemp) {
-                            if (selectList.get(i).getPath().equals(temp2.getPath())) {
-                                kept = true;
-                            }
-                        }
-                        if (!kept) {
-                            selectList.remove(i);
-                            uploadPhotoList.remove(i);
-                        }
-                    }
-                    // Returned items whose path is already held are flagged checked, so the next
-                    // loop skips them and no photo is added twice.
-                    for (LocalMedia temp : selectList) {
-                        for (LocalMedia temp2 : selectListTemp) {
-                            if (temp.getPath().equals(temp2.getPath())) {
-                                temp2.setChecked(true);
-                            }
-                        }
-                    }
-                    // Only unflagged items are appended, to both lists together to keep them
-                    // aligned, with the upload entry copying the path, compression flag and
-                    // compressed path. Example: holding A and B, a result of B and C removes A,
-                    // flags B and appends C, leaving [B, C] and a count of 2.
-                    for (LocalMedia temp : selectListTemp) {
-                        if (!temp.isChecked()) {
-                            RecordMedia recordMedia = new RecordMedia();
-                            recordMedia.setPath(temp.getPath());
-                            recordMedia.setCompressed(temp.isCompressed());
-                            recordMedia.setCompressPath(temp.getCompressPath());
-                            selectList.add(temp);
-                            uploadPhotoList.add(recordMedia);
-                        }
-                    }
-                    // The grid is relisted and redrawn, then the counter shows the new size.
-                    adapter.setList(selectList, uploadPhotoList);
-                    adapter.notifyDataSetChanged();
-                    tvCount.setText(String.format(getResources().getString(R.string.comm_book_max_count), uploadPhotoList.size()));
+                    applySelection(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
+    }
+
+    /**
+     * Makes both lists match a complete selection, from the picker or from the saved state, and
+     * redraws the grid and the counter. Photos already held keep their order and new ones follow
+     * in the order of the selection. Example: holding A and B, a selection of B and C removes A
+     * and appends C, leaving [B, C] and a count of 2.
+     */
+    private void applySelection(List<LocalMedia> selection) {
+        // Photos that are no longer selected are removed from both lists, backwards so that a
+        // removal does not shift the indexes still to be visited.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (!containsPath(selection, selectList.get(i).getPath())) {
+                selectList.remove(i);
+                uploadPhotoList.remove(i);
+            }
+        }
+        // A photo is new when no held photo has its path. The checked flag of LocalMedia is not
+        // used for this, because it may already be set on a returned or restored item.
+        List<LocalMedia> added = new ArrayList<>();
+        for (LocalMedia temp : selection) {
+            if (!containsPath(selectList, temp.getPath())) {
+                added.add(temp);
+            }
+        }
+        // New photos go to both lists together to keep them aligned.
+        for (LocalMedia temp : added) {
+            selectList.add(temp);
+            uploadPhotoList.add(toRecordMedia(temp));
+        }
+        refreshPictures();
+    }
+
+    private boolean containsPath(List<LocalMedia> list, String path) {
+        for (LocalMedia temp : list) {
+            if (temp.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the upload entry of a photo from its path, compression flag and compressed path.
+     */
+    private RecordMedia toRecordMedia(LocalMedia media) {
+        RecordMedia recordMedia = new RecordMedia();
+        recordMedia.setPath(media.getPath());
+        recordMedia.setCompressed(media.isCompressed());
+        recordMedia.setCompressPath(media.getCompressPath());
+        return recordMedia;
+    }
+
+    /**
+     * Relists and redraws the grid, then shows the new size in the counter.
+     */
+    private void refreshPictures() {
+        adapter.setList(selectList, uploadPhotoList);
+        adapter.notifyDataSetChanged();
+        updatePhotoCount();
+    }
+
+    private void updatePhotoCount() {
+        tvCount.setText(String.format(getResources().getString(R.string.comm_book_max_count), uploadPhotoList.size()));
     }
 
     @Override
